When a copied execution group is pasted above the group it came from, duplicate label fixing keeps the label on the copy and relabels the original, because whichever group comes first wins. Anything that refers to the original by its label then probably points at the copy.

Callers that know which groups were pasted should be able to hand them to fixDuplicateLabels as a second argument, after the full collection. Those groups should then give way to the ones that were already there, wherever they stand. Calls with only the collection must behave as they do now.

fixDuplicateLabels walks the groups in the order it is given and keeps a list of labels seen so far. The only question it asks about a labelled group is whether labels already contains that label. If so, the group counts as a duplicate and is relabelled; if not, it keeps what it has. Position is therefore the sole tie-breaker.

That works when the copy lands below its source, and goes wrong when it lands above. Nothing passed to the method says which group is the newcomer, so it cannot prefer the older one. The cause is missing information rather than a faulty comparison, and the remedy has to start with a way to supply it. What the label is used for elsewhere still has to be checked, but references by label are probably why it matters which group keeps it.

I add a second form of fixDuplicateLabels that takes the pasted groups as well as the full collection. The existing one-argument form stays and delegates with an empty list. Before the main loop I gather the labels held by groups that were not pasted. Inside the loop a group is then a duplicate in two cases: its label has been seen already, as now, or it is a pasted group whose label belongs to one of those settled groups, even one further down.

A tempting alternative is to reorder the collection so that pasted groups come last and leave the loop alone. That would give the right winner, but it would either disturb the caller's list or need a reordered copy, and new labels would be handed out in a different order from the one the groups stand in. Keeping the walk as it is and widening the condition is smaller. Running the pass over the pasted groups alone would not do either, because a clash with a group outside that set would never be noticed.

Take three groups in order: a pasted one labelled A, the original labelled A, and one labelled B. Under the present lines the pasted group keeps A, the original is relabelled and the result is 1. With the pasted group named in the second argument, A is among the settled labels, so the pasted group is relabelled at once. A is then not yet in labels when the original comes up, so the original keeps it. B is untouched and the result is still 1.

With A, A, B, A and nothing named as pasted, the answer stays 2, as the comment in the loop says. The second half of the condition needs pasted to contain the group, which an empty list never does. If two pasted groups share A and no other group holds it, the first keeps A and the second is relabelled, because A is not a settled label. If two older groups already share A, the first of them keeps it and the second is still relabelled, so old duplicates do not survive just because they were there before. Groups without a label are left out of the gathering as well as the loop.

There are two costs. Each label is read once more per group, even for one-argument callers, and looking a group up in pasted is a linear search like the one on labels. The pass remains quadratic, but in the number of groups rather than only the labelled ones, since the pasted list may hold unlabelled groups; the comment has to say so. The lookup goes by equals, which for models is probably identity, and that should be confirmed. I also assume that a freshly issued label never matches one already in the document, which the present pass relies on too.

A test should pin down the pasted-above case by checking which group still holds A, not just the count, since the count is 1 either way. It should also cover a copy pasted below its source, two pasted groups sharing a label that no one else has, two older groups sharing one, and the one-argument call on A, A, B, A returning 2 with the first group unchanged.

@@ -91,9 +91,26 @@
     protected int fixDuplicateLabels(ArrayList groups) 
         throws WmiNoReadAccessException, WmiNoWriteAccessException 
     {
+        return fixDuplicateLabels(groups, new ArrayList());
+    }
+
+    /**
+     * Fix execution group duplicate labels, relabelling pasted groups
+     * rather than the groups that were there before the paste.
+     *
+     * @param groups - the collection of group models, pasted ones included
+     * @param pasted - the group models that were pasted
+     *
+     * @return the number of duplicate labels replaced
+     */
+    protected int fixDuplicateLabels(ArrayList groups, ArrayList pasted) 
+        throws WmiNoReadAccessException, WmiNoWriteAccessException 
+    {
         // Labels seen so far. contains is a linear search, so the pass is quadratic in the number
-        // of labelled groups.
+        // of groups.
         ArrayList labels = new ArrayList();
+        // Labels that pasted groups must give up, wherever their holders stand.
+        ArrayList settled = collectSettledLabels(groups, pasted);
         int numDups = 0;
 
         for (int i = 0; i < groups.size(); i++) {
@@ -103,8 +120,10 @@
             // Groups without a label are skipped and never counted.
             if (label != null) {
                 // The first group with a label keeps it, and each later one is relabelled. Labels
-                // A, A, B, A give 2.
-                if (labels.contains(label)) {
+                // A, A, B, A give 2. A pasted group also gives way to a later group that was
+                // there before the paste.
+                if (labels.contains(label)
+                    || (settled.contains(label) && pasted.contains(model))) {
                     numDups++;
                     
                     // The label has been replaced
@@ -119,6 +138,31 @@
         return numDups;
     } 
     
+    /**
+     * Collect the labels held by groups that were not pasted
+     *
+     * @param groups - the collection of group models
+     * @param pasted - the group models to leave out
+     *
+     * @return the labels of the remaining groups
+     */
+    protected ArrayList collectSettledLabels(ArrayList groups, ArrayList pasted) 
+        throws WmiNoReadAccessException, WmiNoWriteAccessException 
+    {
+        ArrayList settled = new ArrayList();
+
+        for (int i = 0; i < groups.size(); i++) {
+            WmiExecutionGroupModel model = (WmiExecutionGroupModel) groups.get(i);
+            String label = model.getLabelKey();
+
+            if (label != null && !pasted.contains(model)) {
+                settled.add(label);
+            }
+        }
+
+        return settled;
+    }
+
     /**
      * A utility that gives an execution group a new label
      *
